Editing entries in the turntable editor is clumsy. Entries cannot be reordered, though their order is the order they take on the wheel. Deleting an entry redraws every row and resets the text of each field, including the one being typed in. That text is reset to the stored, trimmed name, so a trailing space the user just typed disappears and the cursor jumps.

The editor should be able to move an entry to another position, for example from a drag gesture. Deleting or moving an entry should only renumber the rows that shift. The text, cursor and focus in every field should stay as they are.

Today the adapter has two public methods that change the rows. `setData` swaps the list and calls `notifyDataSetChanged`. `addItem` appends and calls `notifyItemInserted` for the last index. Deleting happens in a click listener that `onBindViewHolder` sets on `ivDelete` every time a row is bound. That listener runs `data.remove(holder.item)` and then `notifyDataSetChanged()`. There is no way at all to change the order of entries, so a user who wants a different order on the wheel has to delete entries and type them again.

The full refresh after a delete costs more than it looks. Every visible row goes through `onBindViewHolder` again, and that calls `etTitle.setText(item.getName())` for each one. The holder is detached first (`holder.item = null`), so the watcher does not write anything back. But the field is refilled from the stored name, and the watcher stored that name trimmed.

Take four entries A, B, C and D, where the user is typing in row D and the field shows "Green " with a trailing space. The item holds "Green". The user taps the delete icon on B. Under the present lines the list becomes A, C, D, everything is rebound, and D's field is set to "Green". The space is gone and the cursor is moved by the fresh `setText`. If the user goes on typing "Tea", the field probably reads "GreenTea" instead of "Green Tea", with the letters not where the user expected. Rows A and C also have their text replaced, even though nothing about them changed except C's number.

What those rows really need after a delete or a move is a new number in `tv`, nothing else. RecyclerView supports this through partial binds with payloads. I introduce a private marker object that means "renumber only" and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the row only gets its number updated. There is one more condition: the holder must still carry the item that now sits at that position, checked by identity against `data.get(position)`. Otherwise the call falls through to `super`, which ends in the full bind as before.

The identity check keeps the shortcut honest. If a holder is ever rebound to a different item while a renumber payload is pending, it gets a full bind and never shows a stale name under a new number. Setting the number becomes a small static helper so the full and partial binds share it. The "numbered from 1" comment moves with it.

The delete listener also moves, into `onCreateViewHolder`, so it is set once per holder. It calls a private removal method with whatever item the holder carries at click time. That keeps today's behaviour of removing by the holder's item rather than by a position captured at bind time. The removal looks the item up with `indexOf`, which uses `equals`, which `TurntableItemEntity` leaves as identity. If the item is not in the list, nothing happens.

Otherwise the removal takes the item out by index and calls `notifyItemRemoved(index)`. It then sends a renumber payload for the rows from `index` to the end, `data.size() - index` of them after the removal. In the A, B, C, D example B sits at index 1. The list becomes A, C, D, row 1 is removed, and positions 1 and 2 (C and D) get the payload. Their numbers change from 3 to 2 and from 4 to 3, and D's field keeps "Green " with its cursor and focus. When the last row is deleted, the range would be empty, so I skip that call.

Reordering becomes a public `moveItem(from, to)`. It returns a boolean so that it fits directly into an `ItemTouchHelper.Callback.onMove` in the activity. If either position is outside `0..size-1` it returns false and changes nothing. If the two positions are equal it returns true without notifying. Otherwise it runs `data.add(to, data.remove(from))`, which shifts the rows in between by one in the right direction. It then calls `notifyItemMoved(from, to)` and sends the renumber payload for the span from `min(from, to)`, `|from - to| + 1` rows long.

With A, B, C, D, `moveItem(3, 0)` gives D, A, B, C. All four positions get the payload and show 1 to 4 in their new order. `moveItem(1, 2)` gives A, C, B, D, and only positions 1 and 2 are renumbered. `moveItem(0, 4)` returns false and leaves the list alone.

I considered keeping `notifyDataSetChanged` after a move or a delete, since it is what the code already does. But that brings back exactly the `setText` reset described above, and it also throws away the move and remove animations. I also considered dropping the trim in the watcher so a full rebind would restore the same text. That changes the stored names, which other code reads through `getData`, and it still leaves the cursor jump. Plain `notifyItemRangeChanged` without a payload would rebind fully as well. The payload is what lets the default item animator reuse the same holder and touch only the number, as far as I know its `canReuseUpdatedViewHolder` rule.

Stable ids fit this well. `getItemId` returns the identity hash of the item object, which follows the item through a move, so moved and renumbered rows keep their ids.

Nothing callers use today changes. `getData`, `setData`, `addItem` and `getItemCount` behave as before. `setData` still redraws everything, which is right when a whole list is loaded. A freshly added `TurntableItemEntity` still has a null name at its index, which is what the existing test checks after `addItem`.

The header comment says nothing about deletion, and neither it nor the class Javadoc mentions reordering, so both are updated. A test should pin down the new list order and the return values of `moveItem` for a forward move, a backward move, an equal pair and an out-of-range index. It should also check that after deleting an earlier row, a later row's field keeps untrimmed text such as "Green " while its number drops by one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of entry items behind a list of editable rows. setData swaps the list by reference
- * and redraws everything, and addItem appends one row. Each ViewHolder owns a single text watcher
+ * and redraws everything, and addItem appends one row. moveItem shifts one row to another position
+ * and the delete icon removes one row; both only renumber the rows whose position changed, without
+ * setting their text again, so cursor and focus stay put. Each ViewHolder owns a single text watcher
  * bound to whichever item the holder currently carries, and onBindViewHolder detaches the holder,
  * fills the row, then reattaches it. getData returns that same live list, so its names already
  * hold whatever has been typed.
@@ -24,7 +26,7 @@
 
 /**
  * Entry rows of the turntable editor. Typing in a row writes the text back into its item; the
- * delete icon removes the row.
+ * delete icon removes the row, and moveItem reorders rows, for example from a drag gesture.
  */
 public class TurntableEditAdapter extends RecyclerView.Adapter<TurntableEditAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
      * show up here.
      */
     private List<TurntableItemEntity> data = new ArrayList<>();
+
+    /**
+     * Payload telling a bound row that only its position changed, so its number is refreshed
+     * while the text field, cursor and focus are left alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public TurntableEditAdapter(Context context) {
         this.context = context;
@@ -54,10 +62,48 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Moves the row at {@code from} to {@code to}, shifting the rows in between by one, and
+     * renumbers every row whose position changed. Returns false, changing nothing, when either
+     * position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    /**
+     * Removes the given item, matched by equals, which TurntableItemEntity leaves as identity,
+     * and renumbers the rows below it.
+     */
+    private void removeItem(TurntableItemEntity item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (index < data.size()) {
+            // The rows below the removed one move up by one and need a new number.
+            notifyItemRangeChanged(index, data.size() - index, PAYLOAD_NUMBER);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutItemTurntableEditBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(LayoutItemTurntableEditBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per holder: the click removes whatever item the holder carries at that time.
+        holder.binding.ivDelete.setOnClickListener(v -> removeItem(holder.item));
+        return holder;
     }
 
     @Override
@@ -65,17 +111,25 @@
         TurntableItemEntity item = data.get(position);
         // Detached while the text is set, so the old item is not overwritten.
         holder.item = null;
+        bindNumber(holder, position);
+        holder.binding.etTitle.setText(item.getName());
+        holder.item = item;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A renumber-only update leaves the text alone, provided the holder still carries the
+        // item now at this position; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_NUMBER) && holder.item == data.get(position)) {
+            bindNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindNumber(ViewHolder holder, int position) {
         // Rows are numbered from 1, so position 0 shows 1.
         holder.binding.tv.setText(String.valueOf(position + 1));
-        holder.binding.etTitle.setText(item.getName());
-        holder.item = item;
-        holder.binding.ivDelete.setOnClickListener(v -> {
-            // Removes the item the holder carries at click time, matched by equals, which
-            // TurntableItemEntity leaves as identity; the full refresh then renumbers the
-            // remaining rows.
-            data.remove(holder.item);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
